For the point, matrix and array kinds (0 to 7), the property's get always returns null, whatever the target holds. An animator given only an end value asks the property for its start, gets null, and fails at its first frame instead of moving from where the target is. Reading these kinds should give the target's real current value. That means the view's corner, the image matrix or the vector state. A value that is still waiting for its partner half should come back as stored. The result must be a fresh object, so later changes to the target cannot shift an animation that has already started.

Kinds 8 and up already return something meaningful from get: progress, blend, layout size, padding, ripple values, the thumb position, alpha or clip bounds. The first eight kinds do not. Each of them casts the target to the expected type, stores it in a local that is never used, and returns null. The setters for these kinds clearly have a value to work with: bounds corners as PointF, an image Matrix, a float array and a PointF for the vector state. So the null getters leave the property set-only by accident, and the surrounding cases show it was meant to be readable.

This matters because of how the platform animators work. When ObjectAnimator is built with a single value, or when a PropertyValuesHolder asks for its start, it calls Property.get on the target and uses the result as the first keyframe. With null in that slot, a PointF or Matrix evaluator is handed null as its start and fails on the first frame. Take a view laid out at left 10, top 20, right 60, bottom 70, animated with kind 4 toward a single end point. Today the start read gives null and the animation breaks. With the fix it gives PointF(10, 20), so the view slides from where it really is.

For the plain view kinds the getter is simply the inverse of the setter. Kind 2 moves only the bottom-right corner, so reading it gives the view's right and bottom. Kind 3 moves only the top-left corner, so reading gives left and top. Kind 4 takes the point as the new left and top and keeps the size, so it reads back as left and top too. For the example view, kind 2 reads as (60, 70), and kinds 3 and 4 read as (10, 20). Setting any of those points straight back leaves the bounds unchanged, which is the round-trip I want a test to pin down.

Kinds 0 and 1 are subtler, because the holder splits one bounds change into two halves. The setter for kind 0 stores rounded left and top and bumps the width field. Kind 1 stores right and bottom and bumps the height field. Bounds are applied, and both counters reset to zero, only when the two counts match. So at any moment one half may be waiting. If I always read the view, a top-left half that was set but not yet applied would read back stale. If I always read the holder's fields, a holder that has never been set would report whatever its fields start as, which is probably zero rather than the view's position.

I therefore read the stored half only while it is actually pending. For kind 0 that is when width exceeds height, and for kind 1 when height exceeds width. Otherwise I read the view's own corner. When the counts are equal the last pair has just been applied and the counters are zero. At that point the holder's stored fields and the view agree anyway, so reading the view loses nothing. For example, after one kind 0 set with (10.4, 20.6) and no kind 1 set yet, the counts are 1 and 0. The getter then returns (10, 21), the value waiting to be applied, rather than the view's older corner.

I am relying on the holder's view field being a View, since it is passed as the first argument to setLeftTopRightBottom in the same positions where the other cases pass a plain View. That is probably its declared type. If it were declared more loosely, the helper call would need a cast, and I should check this when compiling.

For kind 5 the getter reads ImageView.getImageMatrix. The platform hands back the view's working matrix, or an identity matrix when there is none, and that object is live. If I returned it directly, the animator's start keyframe would alias the matrix that later setImageMatrixCompat calls change, and the start would drift during the animation. So I return a new Matrix copied from it. The setter's compat path stays untouched.

Kind 6 has the same aliasing concern for the float array. The setter copies value.length floats into data and then calls update, so data is evidently a float array at least that long. The getter returns a clone of the whole array. Feeding that clone back through the setter copies exactly data's own length, which fits, so the round-trip is safe. The explicit cast to float[] before cloning costs nothing if the field is already declared that way.

Kind 7 stores the point into the float fields x and y and recomputes. The getter builds a new PointF from those two fields. A fresh PointF rather than any shared instance again keeps an animator's stored start from changing under it.

I considered a narrower fix: keep returning null and document that these kinds need both a start and an end value. But the javadoc promises that animators can drive these attributes, and every other kind supports reading. The platform also reads silently in several paths, such as single-value animators and setupStartValues, so a caller cannot always avoid get. I also considered returning the view's bounds as a Rect for the corner kinds. The setters take PointF, though, and the getter has to return the same type the setter accepts or the evaluator will mismatch.

To keep the corner reads uniform, I add two small static helpers that build a PointF from a view's top-left and bottom-right. Kinds 0 through 4 all use them, so the rounding-free int-to-float conversion lives in one place. They sit between get and set, are private, and change nothing that other classes reach. The subclass that extends this class inherits get unchanged. The static instances built elsewhere with kinds 20 and 21 take the alpha and default clip-bounds branches, which I leave as they are.

Nothing else in the getter changes. Kinds 8 through 20 and the default keep their current return values and types. No setter changes either, so every existing animation that already supplies explicit start and end values behaves exactly as before. The only caller-visible difference is that get for kinds 0 to 7 now returns a real object instead of null. The class comment does not say what these getters return, so I extend it with a sentence saying that these getters return fresh snapshots, so the description stays accurate.

Edge cases worth covering in tests: a holder whose counters are equal reads from the view, whether they are both zero or have just been reset. A holder with one pending half reads that half, and the other half still reads from the view. An ImageView with no drawable yields an identity matrix copy rather than null. Mutating the returned matrix, array or point must not change the target. A kind 6 clone, set back, must leave data and the recomputed state unchanged.

Finally, a test should pin the round-trip for each of kinds 2, 3, 4, 5, 6 and 7: reading and immediately setting the result leaves the target as it was. For the example view at (10, 20, 60, 70) that means kind 4 stays at left 10, top 20, right 60, bottom 70 after set(get()). A single-value ObjectAnimator on kind 4 should also start its first frame at (10, 20) rather than failing.

@@ -4,7 +4,9 @@
  * vector state, progress shapes, layout size, padding, ripple, switch thumb, alpha and clip
  * bounds. Each case casts the target and value to the types that kind expects, so a mismatched
  * kind throws ClassCastException. The progress-shape setters rebuild every keyframe from one
- * progress value, then invalidate the owning IndeterminateDrawable.
+ * progress value, then invalidate the owning IndeterminateDrawable. For the point, matrix and
+ * array kinds get returns a fresh snapshot of the target's current value, so an animator given
+ * only an end value starts from where the target really is.
  */
 package unnamed;
 
@@ -40,28 +42,43 @@
       switch (this.kind) {
          case 0:
             ViewPositionHolder holder0 = (ViewPositionHolder)object;
-            return null;
+            // A top-left half still waiting for its bottom-right partner reads back as stored;
+            // otherwise the view's own corner is the current value.
+            if (holder0.width > holder0.height) {
+               return new PointF((float)holder0.left, (float)holder0.top);
+            }
+
+            return topLeftOf(holder0.view);
          case 1:
             ViewPositionHolder holder1 = (ViewPositionHolder)object;
-            return null;
+            // Same for a pending bottom-right half, counted in the height field.
+            if (holder1.height > holder1.width) {
+               return new PointF((float)holder1.right, (float)holder1.bottom);
+            }
+
+            return bottomRightOf(holder1.view);
          case 2:
             View view2 = (View)object;
-            return null;
+            // The setter moves the bottom-right corner, so that is what reads back.
+            return bottomRightOf(view2);
          case 3:
             View view3 = (View)object;
-            return null;
+            return topLeftOf(view3);
          case 4:
             View view4 = (View)object;
-            return null;
+            // The setter takes the point as left and top, keeping the size.
+            return topLeftOf(view4);
          case 5:
             ImageView imageView5 = (ImageView)object;
-            return null;
+            // A copy, so later changes to the view's matrix do not move an animator's start.
+            return new Matrix(imageView5.getImageMatrix());
          case 6:
             VectorState state6 = (VectorState)object;
-            return null;
+            // A copy of the whole array, which the setter can take back unchanged.
+            return ((float[])state6.data).clone();
          case 7:
             VectorState state7 = (VectorState)object;
-            return null;
+            return new PointF(state7.x, state7.y);
          case 8:
             return ((ArcState)object).progress;
          case 9:
@@ -100,6 +117,14 @@
       }
    }
 
+   private static PointF topLeftOf(View view) {
+      return new PointF((float)view.getLeft(), (float)view.getTop());
+   }
+
+   private static PointF bottomRightOf(View view) {
+      return new PointF((float)view.getRight(), (float)view.getBottom());
+   }
+
    @Override
    public final void set(Object object, Object value) {
       switch (this.kind) {
